A data source change reports itself as runnable even when the consumer already has exactly the requested source, or is already without one when asked to detach. Such a change does nothing, so it should report that it cannot run, letting the editor avoid offering or recording an empty step.

Today canExecute returns true unconditionally. The answer depends on neither the consumer nor the requested source, so a change that would leave the model as it is looks just as runnable as a real one. Anything that relies on this answer to enable an action or to decide whether to run the change is told to go ahead, and probably ends up with an undo step that has no visible effect.

The object already holds what it needs for a better answer: the consumer and the requested source, where null means detaching. The missing part is reading the consumer's current source. Each of the three supported kinds has its own getDataSource, so I want a small private lookup that tests CBOperand, then CBValueDataSource, and otherwise treats the consumer as a Substituter. That order has to match the one execution uses, so that a consumer of more than one kind is judged by the source that would really be replaced. Turning execution itself into a silent no-op would be the alternative, but the caller would still be told beforehand that there is something to do.

I compare by identity. Two sources that look alike are still separate model elements, and moving from one to the other is a real change. With a consumer on source A and a request for A, the present answer is true and the new one is false; a request for B stays true. With a consumer that has no source and a request for null, the answer goes from true to false, while null against a consumer on A stays true. The lookup runs on every call, so the answer follows the model if the source changes after construction.

The unlink change builds this one with a null source, so it meets the detached case directly. It still has to be checked whether it consults canExecute on the inner change or simply runs it, and that it copes with a refusal. A test should cover all three kinds, each with the same source, a different source, null on a linked consumer and null on an unlinked one. It should also check that the undo of a real change reports true, since by then the consumer holds the new source and the undo asks for the old one.

@@ -61,6 +61,21 @@
       return false;
    }
 
+   /**
+    * The data source the consumer has now, or null if it has none. The types are tested in the same
+    * order as in execute, so this is the source that execute would replace.
+    */
+   private DataSource getCurrentDataSource() {
+      if (consumer instanceof CBOperand) {
+         return ((CBOperand) consumer).getDataSource();
+
+      } else if (consumer instanceof CBValueDataSource) {
+         return ((CBValueDataSource) consumer).getDataSource();
+      }
+      // The constructor accepts no other kind.
+      return ((Substituter) consumer).getDataSource();
+   }
+
    @Override
    public String getLabel() {
       String dsLabel;
@@ -81,7 +96,9 @@
 
    @Override
    public boolean canExecute() {
-      return true;
+      // Nothing to do if the consumer already has the requested source, or already has none when
+      // unsetting.
+      return getCurrentDataSource() != dataSource;
    }
 
    @Override
